Each fresh opening of the feedback screen empties the cached attachment folder on the main thread, and the screen cannot carry on setting up until that finishes. The more, or the larger, the images left from an earlier visit, the longer the user waits. A fresh visit should still start with an empty attachment folder, but deleting old files must not hold up the screen or touch anything the user attaches in the meantime. If deletion is cut short, a later fresh visit should finish it. Returning to a recreated screen must keep its attachments, as now.

When savedInstanceState is null, onCreate builds the path of the feedback folder under the cache directory, creates the folder if it is missing, and hands it to FileCleaner.clean. All of that is a plain synchronous call in the middle of onCreate, so the registration of AppUtils2.loaderStore and everything after it waits for the disk. How long that takes depends on what the last visit left behind, which is probably copies of screenshots or photos.

The need for an empty folder is real, and I want to keep it: a new report should not start with an earlier report's files beside it. What does not need to happen up front is the deletion itself. The screen only needs the folder named feedback to be empty by the time the user can attach something. Whether the old bytes are gone from the disk at that moment makes no difference to the visit.

The obvious step is to move the existing call to FileCleaner.clean onto a background thread and leave the rest alone. That introduces a race. The user could attach an image while the cleaner is still walking the same folder, and the new file would be deleted along with the old ones. A slow cleanup, which is the very case I care about, makes that window widest. I could block attaching until the cleaner finishes, but that only moves the wait elsewhere.

So I separate the old files from the new ones first. resetFeedbackDir renames the existing folder to a sibling in the same cache directory, with the prefix feedback_stale_ and a random UUID, then creates a fresh feedback folder. A rename within one directory costs about the same however much the folder holds. From then on the background work only looks at names with the stale prefix, so it can never reach a file the user has just attached.

Take a cache directory where feedback holds a.jpg, b.jpg and c.jpg. Today onCreate calls clean on feedback and waits for it to deal with all three before moving on. With the new code the three files sit in something like feedback_stale_ followed by a UUID, feedback exists and is empty, and onCreate continues as soon as the sweeper thread is started. The three files then go while the screen is already setting itself up.

Now take a first visit, with no feedback folder at all. Today the folder is created and then immediately passed to clean although there is nothing in it. With the new code the exists check is false, so no rename happens, mkdirs creates the folder, and the sweeper finds no stale names and ends. The outcome for the visit is an empty folder that is ready for use, with no pointless cleaning of it.

The process can die while a sweep is running, and then a half-emptied stale folder stays behind. That is why the sweeper lists the whole cache directory and handles every entry with the prefix, rather than receiving just the one folder renamed in this visit. The next fresh visit picks up any leftovers. The UUID keeps a new rename from colliding with a leftover, which a fixed stale name would do.

The rename can fail, since renameTo merely returns false. In that case I fall back to calling FileCleaner.clean on the feedback folder in place, on the main thread, exactly because the race described above would apply otherwise. That visit waits as it does today, but it is still correct. The mkdirs call comes after this branch, so the folder is recreated should clean take away the folder itself as well as its contents.

Whether clean deletes the directory it is given is something I would rather not depend on. The sweeper therefore calls delete on the stale folder after clean. If only the contents went, this removes the empty shell; if the folder is already gone, delete returns false and nothing happens. Two quick visits may also have two sweepers over the same names, which at worst means one of them finds a file already gone. It still has to be checked that FileCleaner keeps no shared state that would mind.

Error handling has to follow the work to its new thread. Today any Throwable from this block is swallowed, so a failed cleanup never stops the screen from opening. An exception that escapes a plain thread would take the whole app down, so the sweeper catches inside the loop, once per entry, and one stubborn folder does not keep the others from being handled. resetFeedbackDir keeps the broad catch too, and both print the stack trace, as the existing mkdirs handler does.

The sweeper can outlive the screen, so it must not hold on to it. I make it a static nested class that receives only the cache directory, taken from the application context, and it lowers its own thread priority so that it does not compete with the first frames. The guard on savedInstanceState stays as it is, so a recreated screen neither renames nor sweeps anything and its attachments remain where they were. REQUEST_CODE, which another class reads, keeps its value of 0.

A test should pin down four things. After a fresh start with files present, feedback exists and is empty straight away, and the stale folder disappears once the sweeper is done. A file written into feedback right after the reset survives the sweep. A leftover stale folder from an earlier run is gone after the next fresh start, while unrelated entries in the cache directory stay. Finally, recreating the screen with saved state leaves the contents of feedback untouched.

@@ -1,11 +1,12 @@
 package obdalor.yogaworkout.loseweight.workoutapps.ui.me;
 
 import android.os.Bundle;
+import android.os.Process;
 
 import com.cyberbothub.assist.a12ec15c6566bd0f97240a0ca.AssetCompat;
 
 import java.io.File;
-import java.util.Objects;
+import java.util.UUID;
 
 import unnamed.AppConstants;
 import unnamed.AppHolder;
@@ -34,6 +35,10 @@
     public final ViewModelLazy viewModel;
     /** The screen's companion value (0, as ChristmasActivity.REQUEST_CODE), read before the feedback screen is opened. */
     public static final int REQUEST_CODE = 0;
+    /** Cache folder that holds the attachments of the current visit. */
+    private static final String FEEDBACK_DIR_NAME = "feedback";
+    /** Start of the name given to folders of earlier visits that wait for deletion. */
+    private static final String STALE_DIR_PREFIX = "feedback_stale_";
 
     static {
         $stable = 0;
@@ -62,21 +67,7 @@
         FeedbackCallback callback = new FeedbackCallback(this, 0);
 
         if (savedInstanceState == null) {
-            try {
-                kotlin.Result.Companion companion = kotlin.Result.Companion;
-                File feedbackDir = new File(this.getApplicationContext().getCacheDir().getAbsolutePath() + "/feedback");
-                if (!feedbackDir.exists()) {
-                    try {
-                        feedbackDir.mkdirs();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                String feedbackDirPath = feedbackDir.getAbsolutePath();
-                FileCleaner.clean(new File(Objects.requireNonNull(feedbackDirPath)));
-            } catch (Throwable t) {
-                kotlin.Result.Companion companion = kotlin.Result.Companion;
-            }
+            this.resetFeedbackDir();
         }
 
         AppUtils2.loaderStore = this.registerForActivityResult(new ResultContract(5),
@@ -87,6 +78,25 @@
 
         FeedbackScreenContent content = new FeedbackScreenContent(this, 0);
         CursorColumns.setComposeContent(this, new ComposableLambdaImpl(content, true, -1311602358));
+    }
+
+    /** Sets the old attachments aside, so that this visit starts empty and they can be deleted in the background. */
+    private void resetFeedbackDir() {
+        try {
+            File cacheDir = this.getApplicationContext().getCacheDir().getAbsoluteFile();
+            File feedbackDir = new File(cacheDir, FEEDBACK_DIR_NAME);
+            if (feedbackDir.exists()) {
+                File staleDir = new File(cacheDir, STALE_DIR_PREFIX + UUID.randomUUID());
+                if (!feedbackDir.renameTo(staleDir)) {
+                    // Must be empty before the user can attach anything, so clean it right here.
+                    FileCleaner.clean(feedbackDir);
+                }
+            }
+            feedbackDir.mkdirs();
+            new Thread(new StaleFeedbackSweeper(cacheDir), "feedback-sweeper").start();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     @Override
@@ -102,4 +112,33 @@
     public final void onPostSetup() {
         Navigator.navigateBack(this);
     }
+
+    /** Deletes every folder set aside by this or an earlier visit. Holds no reference to the activity. */
+    private static final class StaleFeedbackSweeper implements Runnable {
+        private final File cacheDir;
+
+        StaleFeedbackSweeper(File cacheDir) {
+            this.cacheDir = cacheDir;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            File[] entries = this.cacheDir.listFiles();
+            if (entries == null) {
+                return;
+            }
+            for (File entry : entries) {
+                if (!entry.getName().startsWith(STALE_DIR_PREFIX)) {
+                    continue;
+                }
+                try {
+                    FileCleaner.clean(entry);
+                    entry.delete();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        }
+    }
 }
